A single chart type for which usesSelfData() is true always gets its data from getSelfData, even when fetchAstrolabeBean also lists an endpoint for that type, such as getLunarData for YUE_FAN. A caller who wants the result of that endpoint has no way to ask for it.

Let callers of fetchAstrolabeBean choose, per call, that a type's own endpoint takes precedence. Types that use self data and have no endpoint of their own must still get self data under that choice. Existing calls that pass only the type and the body must be routed as they are today, and double charts are unaffected.

The single chart part of fetchAstrolabeBean is a when without a subject, so its conditions are tried from top to bottom. The first condition is ape.usesSelfData(), and the comparisons with individual types such as XING_YUN and YUE_FAN come after it. For any type where usesSelfData() returns true, the later branch is therefore unreachable. The comment above the when states this precedence openly, so I treat it as intended default behaviour and not as a bug. What is missing is a way for a caller to choose the other order.

The precedence is a property of the request, because the caller already decides what goes into body. I therefore want a parameter on fetchAstrolabeBean, with a default that keeps the present order. Simply moving the usesSelfData() check below the listed types would be shorter, but it would silently change the endpoint for every existing caller whose type satisfies both conditions. A second fetch function would duplicate the routing, and the two copies could drift apart when a type is added.

For the parameter type I prefer a two-value enum to a Boolean. A bare true at the call site says nothing about which endpoint wins, whereas SingleChartRoute.DEDICATED_FIRST does. SELF_FIRST is the default and names what happens today. Kotlin source that calls the function with ape and body keeps compiling, because the new parameter comes last and has a default value. The compiled signature does change, so any Java code that calls this suspend function directly would need the extra argument; such a caller is unlikely, but it is worth a search.

The trap lies in what happens after the self check is skipped. If I only put the route condition in front of the first usesSelfData() branch, a self data type without an endpoint of its own would match nothing under DEDICATED_FIRST and would end up in the final else, which calls getTimeData. That would be a different kind of data with no error to reveal it. So a second usesSelfData() branch has to stand after the YUE_FAN branch and before that else. Under SELF_FIRST the first check has already taken every such type, so the second one changes nothing there.

Take YUE_FAN and suppose usesSelfData() returns true for it. Today the call goes to getSelfData, and with the default route it still does. With DEDICATED_FIRST the first condition is false, the comparison with YUE_FAN matches, and getLunarData receives the body. Now take a type that is not listed but for which usesSelfData() is true: it reaches getSelfData today, and it reaches getSelfData under both routes afterwards. A type that is neither listed nor a self data type still goes to getTimeData in either case.

Which listed types actually return true from usesSelfData() is decided in AstrolabePanEnum and still has to be checked. For a type where it returns false, both routes give the same endpoint, so the option is harmless there. The endpoints probably expect different fields in the request, and this function passes body on as it is. The documentation should therefore say that the caller has to build body for the endpoint that the route selects. Double charts are matched before the single chart part is reached, so route has no influence on them, and the documentation should say that too. The comment about branch order also needs rewording, because it would otherwise hold only for the default.

A test should replace the service with a fake and record which method is called. It should pin down that omitting route gives the same endpoint as SELF_FIRST, and that DEDICATED_FIRST sends a listed self data type to its own endpoint. The most valuable case is an unlisted self data type under DEDICATED_FIRST, which must reach getSelfData and not getTimeData. One double chart, for example MA_SAN1 with getMasanData, should give the same call under both routes.

@@ -8,11 +8,29 @@
 import okhttp3.RequestBody
 
 /**
+ * Decides which endpoint serves a single chart type for which usesSelfData() is true.
+ */
+enum class SingleChartRoute {
+    /** Use getSelfData, even if the type also has an endpoint of its own. */
+    SELF_FIRST,
+
+    /**
+     * Use the type's own endpoint, such as getLunarData for YUE_FAN. A type without one still
+     * goes to getSelfData.
+     */
+    DEDICATED_FIRST,
+}
+
+/**
  * 根据 [ape] 类型与 [body] 参数，请求对应星盘数据。
+ *
+ * [route] only matters for single charts; double charts always go to their own endpoint. The
+ * caller has to build [body] for the endpoint that [route] selects.
  */
 suspend fun fetchAstrolabeBean(
     ape: AstrolabePanEnum,
     body: RequestBody,
+    route: SingleChartRoute = SingleChartRoute.SELF_FIRST,
 ): BaseGenericResponse<AstrolabeResponse.AstrolabeBean> = when (ape) {
     // Double charts: numbered variants such as BI_JIAO1 and BI_JIAO2 share one endpoint, so only
     // the request body tells them apart.
@@ -28,11 +46,12 @@
     MA_PAN1, MA_PAN2 -> API.instance.asService.getMapanData(body)
     MA_CI1, MA_CI2 -> API.instance.asService.getMaciData(body)
     MA_SAN1, MA_SAN2 -> API.instance.asService.getMasanData(body)
-    // Single charts: branches are checked top to bottom, so a type for which usesSelfData() is
-    // true goes to getSelfData even if it is also listed below. A type matched by no branch falls
-    // through to getTimeData rather than failing.
+    // Single charts: branches are checked top to bottom. With SELF_FIRST, a type for which
+    // usesSelfData() is true goes to getSelfData even if it is also listed below. With
+    // DEDICATED_FIRST, that check comes after the listed types, so it only catches the rest. A
+    // type matched by no branch falls through to getTimeData rather than failing.
     else -> when {
-        ape.usesSelfData() -> {
+        route == SingleChartRoute.SELF_FIRST && ape.usesSelfData() -> {
             API.instance.getAsService().getSelfData(body)
         }
         ape == AstrolabePanEnum.XING_YUN -> {
@@ -53,6 +72,10 @@
         ape == AstrolabePanEnum.YUE_FAN -> {
             API.instance.getAsService().getLunarData(body)
         }
+        // With DEDICATED_FIRST, types without an endpoint of their own still use getSelfData.
+        ape.usesSelfData() -> {
+            API.instance.getAsService().getSelfData(body)
+        }
         else -> {
             // 其余盘面类型统一走 getTimeData
             API.instance.getAsService().getTimeData(body)
